Several message fields hold ids as int while their partner fields hold them as String: leaveId against rootLevid, and userId against replyUserId. The entity offers no way to compare them, so every caller that links a reply to its root message, or a reply to a user, writes its own String.valueOf conversion. Those copies can drift apart, for example when one trims stray spaces and another does not. Matching should follow one rule that lives on the message record itself. Callers should be able to ask the entity directly, and existing getters and setters must behave exactly as now.

The class is a plain serializable record of a message. Its ids are split across two types. leaveId and userId are int fields, while rootLevid and replyUserId are String fields that hold the same kind of value in text form. The getters and setters pass values through untouched. The class comments say so directly: linking a reply to its root "needs a conversion such as String.valueOf(leaveId)", and comparing replyUserId with userId "needs a conversion". The header says callers "must convert between the two kinds of id".

That is the awkward part. The conversion rule is stated in comments but written nowhere in code, so each caller has to write it again. At least one activity already builds String.valueOf(remessage.getUserId()) inline to pass the user id on as text, and the JSON handlers fill leaveId through getInt and rootLevid-style fields through getString. Callers that group replies under their root message or check whom a reply is aimed at probably each repeat the same String.valueOf and equals pair. Every copy is a place where the rule can drift. One copy might compare raw text, another might trim, and a third might compare the wrong direction against null.

I want the rule written once, on the entity that owns both halves of each pair. Callers can then ask the message instead of rebuilding the comparison. The smallest shape that does this is a pair of text accessors for the int ids plus two matching predicates, both built on one private comparison.

The text accessors, getLeaveIdText and getUserIdText, return String.valueOf of the int field. They exist so a caller that needs the id in the same form as rootLevid or replyUserId does not write the conversion itself. The inline String.valueOf(remessage.getUserId()) in the activity is exactly the call getUserIdText replaces. I leave that caller alone here, since its current form keeps working.

The predicates are isReplyOf(LevMsgEntity root) and isReplyToUser(int). isReplyOf compares this message's rootLevid with the root's leaveId. isReplyToUser compares replyUserId with the given user id. Both delegate to one private static sameId(int, String). That method returns false when the text is null and otherwise compares String.valueOf(id) with the trimmed text. Putting the rule in one helper is the real point of the change: if the matching rule ever needs to change, there is a single place to change it.

I considered parsing the String side with Integer.parseInt and comparing ints instead. That would also accept forms like "012", but it would need a try and catch around NumberFormatException and would quietly treat odd server text as a number. Comparing the canonical text form of the int with the trimmed string is simpler. It matches what the existing comments already suggest (String.valueOf(leaveId)), and it only adds tolerance for surrounding whitespace, which the getString-based handlers could plausibly pass through. I also considered changing the field types so both sides are int. That would break the setters the JSON handlers call with getString results, and the database code that writes getRootLevid and getReplyUserId into columns, and it could alter the serialized form. So the field types stay as they are.

Here are two examples with their values. Take a root message with leaveId 12 and a reply with rootLevid "12". Today a caller writes String.valueOf(root.getLeaveId()).equals(reply.getRootLevid()), which gives true. With the new code, reply.isReplyOf(root) also gives true. If the reply's rootLevid arrives as " 12", the caller's inline check gives false, while isReplyOf trims and gives true. If rootLevid was never set and is null, the inline check gives false because equals(null) is false. sameId returns false before touching the text, and if a caller had written it the other way round, as getRootLevid().equals(...), it would throw, which the helper avoids. For users, a reply with replyUserId "7" checked against isReplyToUser(7) gives true, and against isReplyToUser(8) gives false.

One edge case deserves a comment rather than code. The header already warns that an int field never set looks like a real 0. With the helpers, a root whose leaveId was never filled (0) matches a reply whose rootLevid is "0". I don't try to guess which zeros are real. Treating 0 as "missing" would change meaning for any server that really uses 0. So I leave the comparison plain and note the caveat in the isReplyOf comment, so the behaviour is deliberate and visible. isReplyOf also returns false for a null root, because there is nothing to match against.

The comments need updating so they stay true. The header sentence saying callers "must convert" no longer holds, so it becomes a pointer to the matching helpers and the single rule they share. The leaveId and replyUserId field comments say a conversion is needed; they will instead name the helper that does it. The other field comments, about times being compared as text and counts defaulting to 0, are untouched because nothing here changes them.

Nothing existing changes. Every getter and setter keeps its name, signature and body, so the database code, the JSON handlers and the activity compile and receive the same values as today. The new methods are additive. sameId is private and static, so it adds no instance state and leaves the serialized fields and serialVersionUID alone. Serialization only covers fields, not methods, so saved or transferred objects still read back the same.

A test should pin down the matching rule itself. It should check that isReplyOf is true for leaveId 12 against rootLevid "12" and " 12", false against "13", false for a null rootLevid and false for a null root. It should check the documented 0 against "0" match so that nobody changes it by accident. isReplyToUser needs the same set of cases with replyUserId. getLeaveIdText and getUserIdText should return exactly String.valueOf of the field, including "0" for unset fields, because callers that swap their inline conversion for these accessors must get identical text.

@@ -2,8 +2,8 @@
  * Serializable record of a message with its author, place, reply and mention data, where ids and
  * counts are mixed between int and String fields. Getters and setters copy values as they are,
  * without parsing or checks. Because the int fields default to 0, a value that was never set looks
- * the same as a real 0. Callers that match messages to replies or users must convert between the
- * two kinds of id.
+ * the same as a real 0. Callers that match messages to replies or users should use the matching
+ * helpers below, which hold the one rule for comparing an int id with its String form.
  */
 package com.syrotor.model.entity;
 
@@ -13,8 +13,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * leaveId is an int, while rootLevid is a String, so linking a reply to its root message needs
-	 * a conversion such as String.valueOf(leaveId).
+	 * leaveId is an int, while rootLevid is a String; isReplyOf links a reply to its root message
+	 * and getLeaveIdText gives leaveId in the same text form as rootLevid.
 	 */
 	private int leaveId;
 	private String levMessage;
@@ -33,7 +33,8 @@
 	private String rootLevid;
 	private String replyUserName;
 	/**
-	 * replyUserId is a String while userId is an int, so comparing the two needs a conversion.
+	 * replyUserId is a String while userId is an int; isReplyToUser compares them and
+	 * getUserIdText gives userId in the same text form as replyUserId.
 	 */
 	private String replyUserId;
 	/**
@@ -50,6 +51,13 @@
 		return leaveId;
 	}
 
+	/**
+	 * Returns leaveId in the text form used by rootLevid.
+	 */
+	public String getLeaveIdText() {
+		return String.valueOf(leaveId);
+	}
+
 	public void setLeaveId(int leaveId) {
 		this.leaveId = leaveId;
 	}
@@ -106,6 +114,13 @@
 		return userId;
 	}
 
+	/**
+	 * Returns userId in the text form used by replyUserId.
+	 */
+	public String getUserIdText() {
+		return String.valueOf(userId);
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -130,6 +145,15 @@
 		return rootLevid;
 	}
 
+	/**
+	 * Tells whether this message is a reply under the given root message, by comparing rootLevid
+	 * with the root's leaveId. Returns false when the root or rootLevid is missing. A root whose
+	 * leaveId was never set (0) still matches a rootLevid of "0".
+	 */
+	public boolean isReplyOf(LevMsgEntity root) {
+		return root != null && sameId(root.getLeaveId(), rootLevid);
+	}
+
 	public void setRootLevid(String rootLevid) {
 		this.rootLevid = rootLevid;
 	}
@@ -146,6 +170,22 @@
 		return replyUserId;
 	}
 
+	/**
+	 * Tells whether this message replies to the user with the given id, by comparing replyUserId
+	 * with that id. Returns false when replyUserId is missing.
+	 */
+	public boolean isReplyToUser(int otherUserId) {
+		return sameId(otherUserId, replyUserId);
+	}
+
+	/**
+	 * The single rule for matching an int id with its String form: the text, without surrounding
+	 * spaces, must equal String.valueOf(id).
+	 */
+	private static boolean sameId(int id, String text) {
+		return text != null && String.valueOf(id).equals(text.trim());
+	}
+
 	public void setReplyUserId(String replyUserId) {
 		this.replyUserId = replyUserId;
 	}
